On the product details screen the gallery stays on its first image until the user swipes or uses an arrow, so someone who only reads the description and price may never notice that there are more pictures. While the screen is in front, a gallery with several images should move on by itself every few seconds and start again after the last one. It must stop for good once the user swipes, uses an arrow or opens an image full screen, including after a rotation. It should not move by itself while a screen reader's touch exploration is on.

Today the pager gets an AlbumPagerAdapter over imagesList, and after that only two things in this code turn its pages: a swipe, which ViewPager handles itself, and the two arrow listeners, which call arrowScroll with View.FOCUS_LEFT or View.FOCUS_RIGHT. Nothing runs on a timer, and onPageScrollStateChanged has an empty body. A product with five photos therefore looks much like a product with one, apart from an arrow that is easy to overlook.

The need is a slideshow that draws attention to the other images without getting in the way. I want it to be an invitation, not a carousel that competes with the user. That leads to the main rule: it runs until the user shows any interest in the gallery, and then it never moves by itself again on that screen. Pausing and resuming after a swipe is the obvious alternative, but it would pull an image away from someone who had just chosen to look at it.

For the timing I use a Handler on the main looper with a single Runnable, slideshowStep. Each step turns the page and then posts the next step four seconds later. Keeping one Runnable instance matters, because removeCallbacks matches on the instance, and a fresh lambda for every post would leave steps that cannot be cancelled. A java.util.Timer would call back on its own thread and need a hop to the main thread before it could touch the pager, so it gains nothing here.

The next page is the current item plus one, modulo imagesList.size. With three images the pager opens on page 0 and today stays there, however long the user reads. With the slideshow it goes to page 1 after four seconds and to page 2 after eight. At twelve seconds (2 + 1) % 3 gives 0, so it is back at the first image. I read currentItem on every step instead of keeping a counter, so the step always starts from the page that is really showing.

Going from the last page to the first needs some care. A smooth scroll from page 4 to page 0 would drag every image past the user backwards, which looks like a glitch. I therefore animate only when the next page is not 0 and jump when it is. ViewPager reports onPageSelected for both kinds of move, so the page-change listener that keeps the arrows matched still hears about every automatic step.

Small galleries come next. With one image there is nowhere to go, and with none the modulo would divide by zero. scheduleNextImage returns before posting anything when imagesList.size is below 2, so showNextImage is never reached in either case. A single-image product behaves on this screen as it does now.

Detecting the user's hand is straightforward for swipes. ViewPager enters SCROLL_STATE_DRAGGING when a finger drags it, while a programmatic setCurrentItem only goes through SCROLL_STATE_SETTLING. Checking for the dragging state in onPageScrollStateChanged therefore separates the user from the slideshow without any flag saying who started the move. Using onPageSelected for this would not work, since it fires for both.

The arrows are programmatic moves too, so they never report a drag. Both listeners have to end the slideshow explicitly before they call arrowScroll. Everything here runs on the main thread, so once stopSlideshow has removed the pending step, no automatic step can slip in between the tap and the scroll.

Opening the full-screen viewer also counts as taking over. I put that call inside openImageGallery and not in the pager's click listener, because the function is public and may well have other callers, perhaps the pager adapter. On returning, the user finds the gallery on the page it had when they left, instead of watching it move on. The extras that go to ViewPagerActivity are untouched.

The lifecycle decides when the timer may run. onResume schedules a step and onPause removes it, so nothing turns pages behind another activity, and no pending message holds on to a finished activity. If the user goes to another screen without having touched the gallery, the slideshow picks up from the current page after a fresh four-second wait. In multi-window mode the activity can be visible but paused, and then the gallery stands still, which is acceptable.

Rotation recreates the activity, and a plain field would forget that the user had taken over. The pager restores its own page, so without more work the slideshow would start again from exactly the image the user had chosen. I save galleryBrowsed in onSaveInstanceState and read it back in onCreate, next to the adapter setup. On a first launch savedInstanceState is null and the value falls back to false. ShopsOffersAdapter and ShopsProductsAdapter both start this activity with an Intent, and that Intent needs nothing new, because the flag lives only in the saved state.

Content that moves by itself is a real nuisance with a screen reader, since the focused image can disappear in mid-announcement. scheduleNextImage therefore also asks AccessibilityManager whether touch exploration is enabled and posts nothing if it is. The check runs at every scheduling point, so turning the reader on while the screen is open allows at most the one step that is already pending. I do not set galleryBrowsed in that case, because the user has not touched the gallery, and turning the reader off again should allow the slideshow on the next resume.

A test should drive the main looper's clock with a three-image product and check that currentItem goes 0, 1, 2, 0 at four-second intervals. It should then check that a drag, either arrow and openImageGallery each leave the page fixed afterwards, and that this still holds after the activity is recreated. Galleries with no image and with one image should post no step, and neither should a paused activity or one with touch exploration on. I also want to look at the jump back to the first image on a device, since whether it feels right is something a test cannot tell me.

@@ -5,13 +5,20 @@
  * forwards the product and shop name to ProductBookingActivity, and tapping the pager opens
  * ViewPagerActivity at the current image. A page-change listener keeps the arrows matched to the
  * current page.
+ *
+ * Until the user swipes, uses an arrow or opens an image, a gallery of two or more images also
+ * steps on by itself while the screen is in front, going back to the first image after the last.
  */
 package com.gallalor.view.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.ViewPager
@@ -29,6 +36,19 @@
 
     var imagesList: ArrayList<PostMedia> = ArrayList()
 
+    private val slideshowHandler = Handler(Looper.getMainLooper())
+
+    // One instance serves every step, so removeCallbacks always finds the pending one.
+    private val slideshowStep = Runnable { showNextImage() }
+
+    // True once the user has moved or opened the gallery; from then on it only moves by hand.
+    private var galleryBrowsed = false
+
+    companion object {
+        private const val SLIDESHOW_INTERVAL_MS = 4000L
+        private const val STATE_GALLERY_BROWSED = "gallery_browsed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_product_details)
@@ -67,6 +87,9 @@
         Log.i("RoomDetails", imagesList.size.toString())
         val albumAdapter = AlbumPagerAdapter(this, imagesList,"shop")
         binding.viewPager.adapter = albumAdapter
+        // The pager restores its own page after a rotation; this keeps the slideshow from moving
+        // it on again if the user had already taken over.
+        galleryBrowsed = savedInstanceState?.getBoolean(STATE_GALLERY_BROWSED) ?: false
         // onPageSelected does not fire for the first page, so the right arrow's starting state is
         // set here: shown only with two or more images, since a single image has nowhere to step.
         binding.ivRight.visibility = View.VISIBLE
@@ -77,10 +100,12 @@
 
         binding.ivLeft.setOnClickListener {
             // arrowScroll moves one page in the given direction.
+            stopSlideshow()
             binding.viewPager.arrowScroll(View.FOCUS_LEFT)
 
         }
         binding.ivRight.setOnClickListener {
+            stopSlideshow()
             binding.viewPager.arrowScroll(View.FOCUS_RIGHT)
 
         }
@@ -114,6 +139,10 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger causes DRAGGING; the slideshow's own steps go straight to SETTLING.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow()
+                }
 
             }
 
@@ -123,13 +152,54 @@
 
     /**
      * Hands the whole image list, the starting page and the media base URL to the full-screen
-     * viewer.
+     * viewer. Ends the slideshow, so the user comes back to the same image.
      */
     fun openImageGallery(itemPosition: Int) {
+        stopSlideshow()
         val intent = Intent(this, ViewPagerActivity::class.java)
         intent.putExtra("key_media", imagesList)
         intent.putExtra("key_position", itemPosition)
         intent.putExtra("key_media_url", ImageUrls.POST_MEDIA_URL)
         startActivity(intent)
     }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextImage()
+    }
+
+    override fun onPause() {
+        slideshowHandler.removeCallbacks(slideshowStep)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GALLERY_BROWSED, galleryBrowsed)
+    }
+
+    /**
+     * Queues the next automatic step, replacing any pending one. Does nothing once the user has
+     * taken over, with fewer than two images, or while a screen reader explores by touch.
+     */
+    private fun scheduleNextImage() {
+        slideshowHandler.removeCallbacks(slideshowStep)
+        val accessibilityManager =
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (galleryBrowsed || imagesList.size < 2 || accessibilityManager.isTouchExplorationEnabled)
+            return
+        slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS)
+    }
+
+    private fun showNextImage() {
+        val nextPage = (binding.viewPager.currentItem + 1) % imagesList.size
+        // Jump back to the first image; a smooth scroll would run backwards through all of them.
+        binding.viewPager.setCurrentItem(nextPage, nextPage != 0)
+        scheduleNextImage()
+    }
+
+    private fun stopSlideshow() {
+        galleryBrowsed = true
+        slideshowHandler.removeCallbacks(slideshowStep)
+    }
 }
